On the search screen, the empty-keyword check only reads the latest toast text once, at the end of the test. Because of that, it cannot tell which tap raised the toast. If the later " Red " search also showed "Enter a keyword", the test would still pass. The same blind spot applies to every other tap: a stray toast goes unnoticed.

Each tap should report any toast it raised alongside the screen it started, so assertions are tied to the tap that caused them. The search screen should also get a focused case covering repeated empty taps, a keyword search and a cleared field.

The tap helper clicks a view, asks the application shadow for the next started activity and turns its class name into a short token such as "MovieDetails;". That is the only thing it reports. Toasts are read outside the helper, in the list test, through a single ShadowToast.getTextOfLatestToast() call after both search taps. The expected string there reads "Enter a keyword Red ;Search;...": the toast text is followed directly by the EditText's own text " Red ".

The weakness is that getTextOfLatestToast() returns the most recent toast of the whole test, not the toast of a particular tap. The first tap("Search") with an empty field is meant to toast. The second, after setText(" Red "), is meant to search quietly. If the keyword branch also toasted the same message, the latest toast would still be "Enter a keyword" and the assertion would still hold. The test pins down that some toast happened, not which tap produced it. The same gap exists for the home screen taps: a tap that both opened a screen and flashed a toast would go unnoticed.

Making tap report toasts fits the helper's purpose. It already reports what a click visibly caused, and the tests build one string of visible outcomes, so a toast becomes one more token in that string.

To attribute a toast to one tap, I count instead of reading. Before the click I take ShadowToast.shownToastCount(). After the click I compare the count again. Only if it grew do I read getTextOfLatestToast() and emit it followed by ';'. Reading the latest text unconditionally would report a leftover toast from an earlier tap again, which is the very confusion I want to remove. Counting keeps each tap's report to its own effects, just as consuming the started intent already does for screens.

The toast and the start might be posted rather than done synchronously inside performClick. To catch that, I run the main looper's pending tasks right after the click with shadowOf(Looper.getMainLooper()).idle(). I choose idle() over another idleFor() on purpose. idle() runs what is due now without moving the clock. The banner test relies on how much time has passed, and tap is called on the banner item itself. Advancing time inside tap could step the banner's autoplay. Idling without moving the clock leaves that timing as it is, and view() still does its own 100 ms idle before each lookup.

The order of the report is toast first, then screen. A tap that does both yields something like "Enter a keyword;MovieDetails;", and a tap that does neither still yields "". If one tap raises two toasts, only the latest text is reported. That is acceptable here, because none of the screens under test are expected to chain toasts. I say so in the comment so nobody relies on more.

The existing assertions in the home test and the rank test compare exact strings built from tap results. Those taps should raise no toasts, so their expected strings stay the same. Because the comparison is exact, any stray toast would now fail them, which sharpens those tests without touching their expected text.

In the list test I keep every check and make the search part per tap. The two search taps now contribute their own results to the compared string. The first must give "Enter a keyword;" and the second must give "". The final texts of the screen still follow. The expected tail therefore changes from "...Letter;Enter a keyword Red ;Search;Red Hill;Red Moon;" to "...Letter;Enter a keyword; Red ;Search;Red Hill;Red Moon;". The toast now carries its own ';', and the EditText's " Red ;" stands on its own. The direct getTextOfLatestToast() read goes away because the per-tap result is strictly stronger. The comment above those taps is updated to say the keyword tap must raise no toast of its own.

Take the example of the empty tap followed by the " Red " tap. Today the first contributes nothing to the string, the second contributes nothing either, and the end of the test appends "Enter a keyword". With the new helper, the first tap returns "Enter a keyword;" because the toast count goes from 0 to 1. The second returns "" because the count stays at 1. If the keyword tap wrongly toasted, the count would reach 2 and the string would gain a second "Enter a keyword;", which fails the assertion.

I also add a focused search test. It taps Search twice on an empty field, then searches " Red ", then clears the field with setText("") and taps again. A "|" marker separates the keyword tap's result, so an empty report is visible, and the total toast count is appended at the end. The expected value is "Enter a keyword;Enter a keyword;|Enter a keyword;3". This also pins down that a repeated empty tap toasts again rather than being swallowed. It also checks that a field cleared after a successful search is treated as empty once more. Under the old helper none of this could be expressed, because only the last toast was visible.

Edge cases are limited. The toast count is static shadow state, and Robolectric resets it between tests, so each test starts at zero. A tap on a view whose click posts nothing is unaffected by idle(). A tap whose handler posts a delayed task is also unaffected, because idle() only runs tasks due now, just as before. The intent lookup stays after the idle. A start that the click posts is therefore now counted for this tap instead of leaking into the next one, which matches the existing promise that each tap reports only its own start.

The file header says tap reports which screen a click started, and the comment above tap says the same. Both would be incomplete after this change, so they now mention the toast as well. The comment inside tap about getNextStartedActivity consuming the intent still holds. I extend it to say that a toast comes first in the report.

I considered a separate helper that returns only the toast of a tap. That would split one click into two calls and lose the single-string style the tests use everywhere. Folding it into tap keeps each test's expected value a readable sequence of what the user saw, in the order they saw it.

@@ -2,7 +2,8 @@
  * Drives the screens under Robolectric against local tag data and checks what a user would see as
  * one string of visible texts. launch stores each screen in shown, and view, texts and tap then
  * act on that last launched screen. view idles the main looper first so that posted list results
- * arrive, and tap reports which screen a click started. The tests read static screen state such as
+ * arrive, and tap reports the toast a click raised and which screen it started. The tests read
+ * static screen state such as
  * the chosen movie and kind.
  */
 package flc.ast;
@@ -61,7 +62,8 @@
         return texts;
     }
 
-    // Taps the view, or the one with this text, or its row; tells what screen that started.
+    // Taps the view, or the one with this text, or its row; tells what toast that raised and what
+    // screen that started.
     private String tap(Object view) {
         ArrayList<View> found = new ArrayList<>();
         view(android.R.id.content).findViewsWithText(found, "" + view, View.FIND_VIEWS_WITH_TEXT);
@@ -70,12 +72,20 @@
         // that has a click listener, such as a list row around its text1 label.
         View tapped = view instanceof View ? (View) view : found.get(0);
         while (!tapped.hasOnClickListeners()) tapped = (View) tapped.getParent();
+        // Toasts are counted rather than read, so a toast left over from an earlier tap is not
+        // reported again.
+        int toasts = ShadowToast.shownToastCount();
         tapped.performClick();
+        // idle runs what the click posted without moving the clock, so a toast or start that the
+        // click posts still counts as this tap's, and timed views such as the banner stay put.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the latest toast of the tap is reported, as its text plus ';'.
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() + ";" : "";
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // getNextStartedActivity consumes the intent, so each tap reports only its own start, or
         // "" if nothing started; substring(17) removes "flc.ast.activity.", so
-        // MovieDetailsActivity becomes "MovieDetails;".
-        return intent == null ? "" : intent.getComponent().getClassName().substring(17).replace("Activity", ";");
+        // MovieDetailsActivity becomes "MovieDetails;". A toast comes before the screen.
+        return toast + (intent == null ? "" : intent.getComponent().getClassName().substring(17).replace("Activity", ";"));
     }
 
     @Test
@@ -106,12 +116,26 @@
         for (ExplainKindActivity.kind = 0; ExplainKindActivity.kind < 3; ExplainKindActivity.kind++) lists += launch(ExplainKindActivity.class);
         launch(ExplainSearchActivity.class);
         // With the field still empty this tap only raises the toast; the next tap searches for "
-        // Red ", trimmed to "Red".
-        tap("Search");
+        // Red ", trimmed to "Red", and must raise no toast of its own.
+        lists += tap("Search");
         ((EditText) view(R.id.etKeyword)).setText(" Red ");
-        tap("Search");
+        lists += tap("Search");
         assertEquals("Red Hill;Lake;Red Moon;MovieDetails;Run;Fist;Laugh;Pair;Quiet;Letter;"
-                + "Enter a keyword Red ;Search;Red Hill;Red Moon;", lists + ShadowToast.getTextOfLatestToast() + texts(view(android.R.id.content)));
+                + "Enter a keyword; Red ;Search;Red Hill;Red Moon;", lists + texts(view(android.R.id.content)));
+    }
+
+    @Test
+    public void searchToastsOnEveryEmptyTapAndNotForAKeyword() {
+        launch(ExplainSearchActivity.class);
+        // Each empty tap raises its own toast, so two taps report it twice.
+        String taps = tap("Search") + tap("Search");
+        ((EditText) view(R.id.etKeyword)).setText(" Red ");
+        // The marker shows that the keyword tap reports nothing: no toast and no new screen.
+        taps += tap("Search") + "|";
+        // Clearing the field after a search makes the next tap empty again.
+        ((EditText) view(R.id.etKeyword)).setText("");
+        taps += tap("Search");
+        assertEquals("Enter a keyword;Enter a keyword;|Enter a keyword;3", taps + ShadowToast.shownToastCount());
     }
 
     @Test
